When a device has many functional blocks, the comparison panel lists every block that has properties, even when its properties and group objects are identical on both sides. Finding the few blocks that actually changed means scanning the list for alert icons. There should be an option to list only the device entry and blocks that differ. Current behaviour stays the default.

Today setDevice adds the device-level entry whenever the filtered original properties are non-empty. It adds each functional block whenever its filtered original properties are non-empty. Whether the entry differs only decides its icon. For the device that is datapointTypeDiff being non-empty. For a block it is datapointTypeDiff being non-empty or fbGroupDiff holding group objects. Matching entries are therefore always shown, and the difference test is computed only inside the add branch.

The fix is to compute the difference test once, before the add check, and use it in two ways. It still chooses the alert icon. It also gates the add when a new panel-level option, m_showOnlyDifferences, is on. The option defaults to false, so existing callers get exactly today's lists. A public setter switches it, and its javadoc states that it applies on the next setDevice.

I prefer skipping entries at build time over building the lists and filtering afterwards. The pair is appended together or not at all, so the positional pairing between fbDeviceOriginal and fbDeviceUpdate still holds. setDataParameters relies on that pairing when it mirrors a selection by index. A post-filter would need to know which FunctionalBlock got an icon, and I would rather not depend on FunctionalBlock's API for that. Refilling the lists from the setter is also tempting, but the panel does not keep the IMaintenanceDevice arguments, only the pruned and possibly shrunk beans. Re-running the comparison would duplicate most of setDevice. The caller already calls setDevice whenever the selected device changes, so deferring the option to that call is enough.

Edge cases. The device-level check reads datapointTypeDiff before the block loop clears it, so it has to be evaluated where it is now. If filtering threw after the property maps were filled, fbGroupDiff stays null and only property differences count, as today. When everything matches and the option is on, both lists come out empty, like a device with no filtered properties. The recorded selection indexes only compare positions, and positions remain paired, so getSelectedFb keeps working. The index lists are filled separately through setListData and are probably unaffected. The comments that say an entry is added only when properties remain need to mention the new condition.

Take an original and update device with no differing device-level properties and three blocks that all have properties, where only the second block has a changed property value. With the option off, both lists hold the device entry and the three blocks, four entries, only the second block carrying the alert icon. With it on, both lists hold a single entry, that second block at index 0. Selecting it fills both tables as before. A test should pin down that the default gives the unchanged four entries. It should check that the option on yields only differing entries at equal positions on both sides. It should also check that a block differing only by group objects is still listed when the option is on.

@@ -90,6 +90,12 @@
      */
     private final int rowHeight = 16;
 
+    /**
+     * When true, setDevice leaves out of both lists the entries that would not get the alert
+     * icon, so only the device entry and the blocks that differ are listed. False by default.
+     */
+    private boolean m_showOnlyDifferences = false;
+
     public FunctionalBlocksAndPropertiesPanel() {
         initComponents();
         // The row height is set after initComponents because the tables exist only once that
@@ -99,6 +105,18 @@
         // Starts with both recorded indexes at -1, so the first block the user selects is reported
         // by getSelectedFb.
         resetfunctionalBlockSelectIndex();
+    }
+
+    /**
+     * Chooses whether setDevice lists only the entries that differ between the two devices.
+     * The option takes effect on the next call to setDevice; the lists already shown are not
+     * refilled.
+     * 
+     * @param showOnlyDifferences True to leave out the device entry and the blocks whose
+     *            properties and group objects match.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        m_showOnlyDifferences = showOnlyDifferences;
     }
 
     /**
@@ -192,11 +210,13 @@
             ErrorManager.getDefault().notify(ex);
         }
         // A device-level entry is added at the head of both lists only when the original device
-        // has properties left after filtering; an empty map adds nothing.
-        if (originalDevProp != null && !originalDevProp.isEmpty()) {
+        // has properties left after filtering; an empty map adds nothing. With the
+        // only-differences option on, a device whose properties match is left out as well.
+        boolean deviceDiffers = !datapointTypeDiff.isEmpty();
+        if (originalDevProp != null && !originalDevProp.isEmpty() && (!m_showOnlyDifferences || deviceDiffers)) {
             Image icon = null;
             // Both sides get the same icon, so the entry is marked in both lists or in neither.
-            if (!datapointTypeDiff.isEmpty()) {
+            if (deviceDiffers) {
                 icon = ImageUtilities.loadImage(ALERT_ICON);
             }
             // Built with the device-only constructor, so this entry stands for properties of the
@@ -253,13 +273,15 @@
             catch (ModelException ex) {
                 ErrorManager.getDefault().notify(ex);
             }
-            // Blocks without properties in the original device after filtering are left out of
-            // both lists together, which keeps the positions paired.
-            if (originalFBProp != null && !originalFBProp.isEmpty()) {
+            // If an exception was thrown after the property maps were filled, fbGroupDiff is
+            // still null here and no group differences are considered.
+            boolean fbDiffers = !datapointTypeDiff.isEmpty() || (fbGroupDiff != null && !fbGroupDiff.getGroupObjects().isEmpty());
+            // Blocks without properties in the original device after filtering, and blocks without
+            // differences when the only-differences option is on, are left out of both lists
+            // together, which keeps the positions paired.
+            if (originalFBProp != null && !originalFBProp.isEmpty() && (!m_showOnlyDifferences || fbDiffers)) {
                 Image icon = null;
-                // If an exception was thrown after the property maps were filled, fbGroupDiff is
-                // still null here and no group differences are considered.
-                if (!datapointTypeDiff.isEmpty() || (fbGroupDiff != null && !fbGroupDiff.getGroupObjects().isEmpty())) {
+                if (fbDiffers) {
                     icon = ImageUtilities.loadImage(ALERT_ICON);
                 }
                 // Both sides share the icon chosen above and each wraps its own device and block
